The popup for a tablet tile offers "delete" on every tile whose source is 6, even when the tile is reported as not removable. For other tiles the removable flag is respected: a non-removable tile gets no menu at all. So a fixed source-6 tile can be deleted from the popup while every other fixed tile is protected.

The menu should offer delete only on removable tiles, whatever their source. A non-removable source-6 tile should still offer "open", since opening it is harmless. All other cases should keep their current choices.

Today `setDropPosition` reads three facts about the tile at the drop position: its source, its url and whether it is removable. It then picks one of three branches. The first test is `source == 6`, and that branch makes the layout, `openView` and `deleteView` visible and hides `editView`. The second test is `removable == false`, which hides the whole `popupLayout`. Everything else shows edit and delete and hides open. Because the source check comes first, the removable flag is never consulted for a source-6 tile. The delete entry is wired to `ResetClickListener`, and that listener calls `MxHomeViewTablet10.removeItem(menu.tabletView, menu.position)` followed by a change notification. So a source-6 tile that `isItemRemovable` reports as fixed can still be removed through this menu. That is the bug. The same file already treats non-removable as "do not offer removal" for every other source, so the source-6 branch is simply inconsistent with it.

Take a source-6 tile with removable false. The present lines show open and delete. The new rule shows open only. Take a tile with source 3 and removable false. Both the present lines and the new ones hide the whole layout. A source-6 removable tile shows open and delete in both versions, and a non-6 removable tile shows edit and delete in both. Only the first case changes.

The narrow fix would add a nested `if (removable)` inside the source-6 branch. That leaves three branches that each set a different subset of the four views, and that shape is what let the gap in. The second branch also leaves the views it does not mention in whatever state the previous drop left them. That is harmless only because the hidden layout masks them. I would rather express the rule as three independent decisions. Open is offered exactly for source 6. Edit is offered for a tile that is not source 6 and is removable. Delete is offered exactly for a removable tile. Each view's visibility then comes straight from its own decision on every call, and the layout itself is visible when at least one choice remains. A small static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so the four `setVisibility` calls read as the rule rather than as a ladder of constants.

This formulation keeps the existing behaviour for the "nothing to offer" case. A non-6, non-removable tile gets false for all three, so `popupLayout` becomes GONE just as before. It also never produces an empty visible layout. The layout is only shown when at least one entry inside it is visible. The one tile class whose menu changes is the non-removable source-6 tile, and it still has something useful to offer because open needs no permission to remove anything.

I am keeping `source == 6` as the literal test because that is how the file and `RemoveClickListener` already identify these tiles. Introducing a named constant here would drift from the other readers of the same value. The url and debug lines stay as they are. They do not take part in the decision.

The comments need to follow the rule. The header comment describes only the ordering contract, so I add one sentence there saying which choices a tile gets. The in-method comment currently states that source-6 tiles "offer open and delete", which becomes false and has to be rewritten. The note in `getPopupWindow` about the delete entry gains a remark that delete appears only on removable tiles. I leave the `position` field and the listener wiring untouched. `OpenClickListener`, `EditClickListener` and `ResetClickListener` still read `menu.position` and `menu.tabletView` exactly as before, and the constructor signature used when the tablet view installs the provider is unchanged.

Edge cases are few. `setDropPosition` still dereferences the views created by `getPopupWindow`, so the documented ordering remains a requirement, and I do not change it. Because every call now sets all three entries explicitly, a drop on a fixed tile after a drop on a removable one cannot inherit a stale VISIBLE delete entry.

A test should drive `setDropPosition` with the four combinations of source-6-or-not and removable-or-not, and assert the visibility of the layout and of the three entries. The cases to pin down are the non-removable source-6 tile, which must show open only with delete GONE, and the non-removable other tile, which must keep the whole layout GONE.

@@ -2,7 +2,8 @@
  * Builds the popup for a tablet tile and tailors it to the tile at the drop position.
  * getPopupWindow must run before setDropPosition, because the latter changes the visibility of
  * views the former inflates. The listeners read position from this object when clicked, so
- * setDropPosition must run before a choice is made.
+ * setDropPosition must run before a choice is made. Delete is only ever offered for a tile that
+ * is removable, whatever its source.
  */
 package com.mx.garralia.navigation;
 
@@ -40,8 +41,9 @@
 		PopupWindow window = new PopupWindow(this.popupLayout, -2, -2);
 		editView = ((TextView) this.popupLayout.findViewById(R.id.edit));
 		// "delete" gets ResetClickListener, which removes the item (MxHomeViewTablet10.removeItem,
-		// which for an add-on also does RemoveClickListener's removeWidgetView). "open" was given
-		// RemoveClickListener, so it opened nothing; it opens the item.
+		// which for an add-on also does RemoveClickListener's removeWidgetView); setDropPosition
+		// shows it only for removable tiles. "open" was given RemoveClickListener, so it opened
+		// nothing; it opens the item.
 		editView.setOnClickListener(new EditClickListener(this));
 		openView = ((TextView) this.popupLayout.findViewById(R.id.open));
 		openView.setOnClickListener(new OpenClickListener(this));
@@ -58,20 +60,19 @@
 		boolean removable = MxHomeViewTablet10.isItemRemovable(tabletView, position);
 		String message = new StringBuilder().append("url = ").append(url).toString();
 		DebugLog.d();
-		// Source 6 tiles offer open and delete, and other removable tiles offer edit and delete. A
-		// tile that is neither source 6 nor removable hides the whole menu layout.
-		if (source == 6) {
-			this.popupLayout.setVisibility(View.VISIBLE);
-			this.editView.setVisibility(View.GONE);
-			this.openView.setVisibility(View.VISIBLE);
-			this.deleteView.setVisibility(View.VISIBLE);
-		} else if (removable == false) {
-			this.popupLayout.setVisibility(View.GONE);
-		} else {
-			this.popupLayout.setVisibility(View.VISIBLE);
-			this.deleteView.setVisibility(View.VISIBLE);
-			this.editView.setVisibility(View.VISIBLE);
-			this.openView.setVisibility(View.GONE);
-		}
+		// Source 6 tiles offer open, and other removable tiles offer edit. Delete is offered for
+		// any removable tile, so a source 6 tile that is not removable offers open alone. A tile
+		// left with no choice hides the whole menu layout.
+		boolean canOpen = source == 6;
+		boolean canEdit = source != 6 && removable;
+		boolean canDelete = removable;
+		this.editView.setVisibility(visibility(canEdit));
+		this.openView.setVisibility(visibility(canOpen));
+		this.deleteView.setVisibility(visibility(canDelete));
+		this.popupLayout.setVisibility(visibility(canOpen || canEdit || canDelete));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
